Custom events are assembled in two separate places: once for actions passed to logAction, such as the login report, and once for the CUSTOM type that reaches onEvent. Both create the builder, set the action name, copy every payload key as text and send the event. The only real difference is that the CUSTOM path leaves out its "action" key. The two copies can drift apart, so a future change to how properties are copied could land in only one of them. I want a single place that defines how a custom event is built from a JSON payload. What each path sends must not change.

The plugin sends Gism custom events from two paths. logAction turns any action name other than "register" and "pay" into a custom event. It copies every key of params into the builder, using optString to turn each value into text, and skips the copy loop when params is null. onCustom is reached through onEvent with the "CUSTOM" type. It takes the event name from the payload's "action" key, copies every other key the same way, and sends the event. The two loops are nearly identical. The differences are the iterator variable name, the exclusion of "action" in onCustom, and the null check, which only logAction has.

The CUSTOM branch was probably written by duplicating logAction's loop and adding a key filter. Nothing ties the two together, so a later rule about how properties are converted would have to be written twice. An example is how nested objects are rendered or which keys are reserved. Miss one copy and the login report and CUSTOM reports would quietly disagree.

I plan to add one private method that takes the action name, the payload and a single key to leave out. It creates the builder, sets the action, copies the remaining keys with optString when the payload is non-null, and calls GismSDK.onEvent. logAction calls it with null as the excluded key. key.equals(null) is always false for the String keys a JSONObject yields, so every key is copied, as it is today. onCustom calls it with data.optString("action") as the name and "action" as the excluded key.

I thought about having onCustom call logAction directly, since logAction already does most of the work. That would be wrong in three ways. logAction checks isEnabled again, which is harmless but redundant. It drops the names "register" and "pay", so a CUSTOM payload whose action happens to be "pay" would suddenly send nothing, and today it does send. It also writes its own info log line. It would also leave the "action" key in the properties. A shared low-level sender with no gating of its own keeps each caller's gates exactly where they are now.

One edge case matters for behaviour. onCustom expects a non-null payload, and today a null payload fails at data.optString("action") before anything is sent. I keep that call in onCustom when computing the name, so the failure point and the result stay the same. The helper's null check only matters for logAction, where null params must still send the action with no properties. A key literally named "action" in logAction's params is still copied as a property today, and passing null as the excluded key preserves that.

Take logAction("login", params) as onLogin builds it, with accountId "a1" and method "phone". Today this yields a custom event named "login" with properties accountId=a1 and method=phone. After the change the helper builds the identical event, because no key is excluded and the values go through the same optString call.

Now take onEvent("CUSTOM", payload) where the payload has action "share" and count 3. Today onCustom sends an event named "share" with one property, count="3", because optString renders the number as text and the "action" key is filtered out. After the change the helper receives "share", the payload and "action". It skips that key and sends the same single property count="3". If the payload lacks "action", both versions send an event with an empty name and all keys as properties.

Key order also stays as it is, because the helper walks params.keys() exactly as both loops do now. The order of side effects inside logAction is unchanged too: the info log line still comes before the event is built. The comment that explains optString conversion and the null-params case sits in logAction today. It moves onto the helper, where that behaviour now lives. The comment in onCustom about the "action" key is kept, reworded around the call. The file's class header says onEvent sends CUSTOM events built from a JSON payload, and that stays true.

No imports change. Iterator, CustomGismEvent and GismEventBuilder are still used, now inside the helper. Nothing public is renamed, so callFunction's reflective lookup of onEvent through functionMap is unaffected. onCustom stays private.

A test should record the builder's action name and key/value pairs through a mocked GismSDK.onEvent. For logAction it should pin that all params keys arrive, including one named "action", that numbers arrive as text, and that null params gives an event with no properties. For the CUSTOM path it should pin that "action" becomes the name and is absent from the properties, and that a null payload still throws rather than sending anything.

@@ -137,19 +137,8 @@
             return;
         }
         ZSLog.info(TAG, "logAction ");
-        CustomGismEvent.Builder mCustomBuilder = GismEventBuilder.onCustomEvent();
-        mCustomBuilder.action(action);
-        // Each value is turned into a string with optString, so numbers and nested objects arrive
-        // in their text form. Null params sends the action with no properties.
-        if (params != null) {
-            Iterator iterator = params.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = params.optString(key);
-                mCustomBuilder.putKeyValue(key, value);
-            }
-        }
-        GismSDK.onEvent(mCustomBuilder.build());
+        // No key is excluded here, so every entry of params, even one named "action", is sent.
+        sendCustomEvent(action, params, null);
     }
 
     @Override
@@ -299,15 +288,27 @@
     }
 
     private void onCustom(JSONObject data) {
-        CustomGismEvent.Builder mCustomBuilder = GismEventBuilder.onCustomEvent();
         // The "action" key names the custom event and is left out of the properties. If it is
         // absent, optString gives an empty name. This method expects a non-null payload.
-        mCustomBuilder.action(data.optString("action"));
-        Iterator iter = data.keys();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            if (!key.equals("action")) {
-                mCustomBuilder.putKeyValue(key, data.optString(key));
+        sendCustomEvent(data.optString("action"), data, "action");
+    }
+
+    /**
+     * Builds and sends a custom event named action. Every key of params except skipKey becomes a
+     * property. Each value is turned into a string with optString, so numbers and nested objects
+     * arrive in their text form. Null params sends the action with no properties, and a null
+     * skipKey keeps every key.
+     */
+    private void sendCustomEvent(String action, JSONObject params, String skipKey) {
+        CustomGismEvent.Builder mCustomBuilder = GismEventBuilder.onCustomEvent();
+        mCustomBuilder.action(action);
+        if (params != null) {
+            Iterator iterator = params.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                if (!key.equals(skipKey)) {
+                    mCustomBuilder.putKeyValue(key, params.optString(key));
+                }
             }
         }
         GismSDK.onEvent(mCustomBuilder.build());
